The list of password expiration options treats every option as selectable. A screen that cannot offer one of them right now has to let the click move the check mark and then undo it, which also loses the selection that the user could step back to. Let a screen declare options unavailable. Their rows should stay in the list but look dimmed, and a click on one should leave the selection untouched and be reported to the screen separately, so that it can explain why. Selecting a row from code should still work, and screens that declare nothing should behave as today.

Today a row click goes straight to selectPosition with the row's absoluteAdapterPosition, and the chosen option is then reported through onItemSelected. Nothing between the click and the move asks whether the option may be chosen. The adapter therefore has no notion of an option that exists but cannot be offered at the moment, and bind has nothing to draw differently for one.

A screen can try to handle this in its onItemSelected listener by calling restorePreviousSelection, but that does not fully undo the click. selectPosition always copies selectedPosition into previousPosition before it stores the new index. Take previousPosition 2 and selectedPosition 4, and a click on row 1, which the screen does not want to allow. After the click the indices are 4 and 1, and after the restore they are 1 and 4. The mark is back on row 4, but previousPosition now names the refused row instead of row 2, so a later step back lands on an option that the user was never allowed to pick.

So the refusal has to happen inside onItemClick, before selectPosition runs. With the same start and row 1 declared unavailable, the click leaves previousPosition at 2 and selectedPosition at 4, and onItemSelected is not called. If row 1 is available, the click gives 4 and 1 exactly as before. The check uses the option passed to onItemClick, so it needs no index arithmetic.

For the declaration itself I prefer a function from option to Boolean over a set of options or a set of indices. Indices would have to be kept in step with the list whenever its content changes. A set of options would depend on how PasswordExpirationOption implements equality, which I would first have to check, above all for the custom duration. A function also matches the way onItemSelected is already supplied, and a screen can test the option's type in it. Its default returns true for everything.

The dimming depends on that function, so assigning a new one has to refresh the rows. I give the property a setter that calls notifyDataSetChanged, because any number of rows may change their look at once. customDate works differently, since it only appears after the next rebind, and I leave that alone. If the data behind the function changes while the function itself stays the same, the screen has to assign it again to redraw the rows, and the property's comment should say so. The click check calls the function afresh, so a click follows the current answer even when a row has not been redrawn yet.

A refused click should not vanish silently, because a user who taps a dimmed row deserves an explanation, and only the screen knows the reason. I add a second callback that receives the refused option and does nothing by default. Reusing onItemSelected for this would be wrong, since existing listeners treat that call as a completed choice. It also means the row must remain clickable, so I do not disable the row view: a disabled view would swallow the click before the adapter could report it.

For the look, I lower the alpha of titleView, markIconView and customDateView. Dimming rootView would be shorter, but RecyclerView's default item animator animates the alpha of the row view and resets it to fully opaque, so an animated change could wipe out the dimming. The child views are not touched by that animator. The divider keeps its full strength, because it separates rows and says nothing about the option.

Rows are recycled, so the alpha has to be written on every bind and not only for unavailable options. Otherwise a holder that showed a dimmed option and is then bound to an available one would stay dimmed. With the new code an unavailable option gives the three views alpha 0.4, and an available one gives 1. I should still check that the row layout sets no alpha of its own on these views, since a bind now overwrites it.

Selection from code stays unrestricted. A stored setting may well point to an option that has since become unavailable, and the list should still show that as the current choice. In that case the mark, or the date for a custom duration, appears dimmed along with the title. A click on that selected row is refused like any other unavailable row, so it is reported only to the new callback. The same freedom applies to restorePreviousSelection, because it goes through selectPosition. I state this in a comment on selectPosition so that nobody takes the missing check for an oversight.

GuestPasswordFragment and InternetOnlyPasswordFragment both create the adapter without arguments, so the constructor stays as it is and both additions are properties with harmless defaults. The opening comment says that a row click moves the selection, which no longer holds for every row, so it has to be reworded as well.

A test should pin down the refused click first: starting from indices 2 and 4, a click on an unavailable row 1 keeps both values, calls the new callback once with that option and never calls onItemSelected. The same click with the default function should move the indices to 4 and 1 and call only onItemSelected. Further cases should bind one holder to an unavailable option and then to an available one and expect full alpha again, and should check that selectPosition accepts an unavailable row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of password expiration options in which one row at a time carries a check mark, and
  * a selected custom-duration row shows a date text instead. The selection is kept in the adapter
- * as two indices. A row click moves the selection, rebinds every row, then reports the chosen
- * option through a callback. The earlier index lets a caller step back to the selection made
- * before the last change.
+ * as two indices. A click on an available row moves the selection, rebinds every row, then reports
+ * the chosen option through a callback. The earlier index lets a caller step back to the selection
+ * made before the last change. A caller can also declare options unavailable: their rows stay in
+ * the list but are dimmed, and a click on one keeps the selection and goes to a second callback.
  */
 package com.galdenix.residential.ui.settings.adapt.adapter
 
@@ -20,6 +21,11 @@
 class AutoExpirationWifiPasswordAdapter :
     BaseAdapter<AutoExpirationWifiPasswordAdapter.AutoExpirationItemViewHolder, PasswordExpirationOption>() {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Holds the index selected before the latest selectPosition call. Restoring calls
      * selectPosition again, so the two indices swap: selecting 2 then 4 leaves previous 2 and
@@ -28,6 +34,21 @@
     var previousPosition = 0
     var selectedPosition = 0
     var onItemSelected: (PasswordExpirationOption) -> Unit = {}
+    /**
+     * Tells whether a click may choose the given option. Rows of unavailable options are dimmed.
+     * Assigning a new function rebinds every row. If only the data behind the function changes,
+     * assign it again to redraw the rows; clicks always follow its current answer.
+     */
+    var isOptionAvailable: (PasswordExpirationOption) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Called instead of onItemSelected when the clicked option is unavailable, for example to
+     * explain why it cannot be chosen. The selection has not changed at that point.
+     */
+    var onUnavailableItemClicked: (PasswordExpirationOption) -> Unit = {}
     /**
      * Read only when a row binds, so a new value appears after the next rebind.
      */
@@ -45,6 +66,10 @@
         selectPosition(previousPosition)
     }
 
+    /**
+     * Selects the row without asking isOptionAvailable, because a stored choice may have become
+     * unavailable since and must still be shown as the current one. Only clicks are restricted.
+     */
     fun selectPosition(position: Int) {
         previousPosition = selectedPosition
         selectedPosition = position
@@ -70,6 +95,7 @@
 
         override fun bind(item: PasswordExpirationOption) = with(item) {
             titleView.text = rootView.context.getString(titleResId)
+            showAvailability(item)
             markIconView.visibility = if (absoluteAdapterPosition == selectedPosition) {
                 View.VISIBLE
             } else {
@@ -93,7 +119,29 @@
             }
         }
 
+        /**
+         * Sets the alpha in both cases, because a recycled row may have shown an unavailable
+         * option before. Dims the child views and not the row, whose alpha item animations reset.
+         */
+        private fun showAvailability(item: PasswordExpirationOption) {
+            val contentAlpha = if (isOptionAvailable(item)) {
+                AVAILABLE_ALPHA
+            } else {
+                UNAVAILABLE_ALPHA
+            }
+            titleView.alpha = contentAlpha
+            markIconView.alpha = contentAlpha
+            customDateView.alpha = contentAlpha
+        }
+
         override fun onItemClick(item: PasswordExpirationOption) {
+            // Refused before the selection moves, because moving and restoring would overwrite
+            // previousPosition with the refused row.
+            if (!isOptionAvailable(item)) {
+                onUnavailableItemClicked.invoke(item)
+                return
+            }
+
             // The selection changes before the callback runs, so the listener already sees the new
             // index and can undo it.
             selectPosition(absoluteAdapterPosition)
